When the WeChat share methods (shareToWx and shareToWzone) reject a request because a required field or every image source is missing, they return without a word. The listener is never called, so the share dialog that passes itself as the listener waits for a result that never comes. The user gets no feedback. These rejections should reach the listener as a share error. The QQ and QZone methods keep their current behaviour for now.

Today every share method wraps all of its work in one big condition. If a required string is empty, or no image source is present, control falls past the closing brace and the method returns. Nothing reaches the PlatformActionListener, and the header comment states this outright. Because the whole API is asynchronous, a caller cannot tell "still working" apart from "never started". The share dialog passes itself as the listener for both WeChat methods and probably relies on onComplete, onError or onCancel to close itself or show a message. A bad title or a missing image therefore leaves it hanging with no feedback.

I want the rejection to travel the same path as a real failure. The listener already has onError(Platform, int, Throwable), so each WeChat method gets an else branch on its existing condition. That branch looks up the platform it would have shared to, Wechat.NAME or WechatMoments.NAME, and calls onError with Platform.ACTION_SHARE and an IllegalArgumentException whose message names the required inputs. I considered throwing the exception synchronously instead. That would break the contract that results come only through the listener, and it would force try/catch onto callers that currently have none. A boolean return value would also need every caller to change. The onError route needs nothing new from callers, since they already handle that callback.

I am limiting the change to the two WeChat methods because they are what the share dialog calls. shareToQQ and shareToQzone keep the silent behaviour, and the header comment has to say that the behaviour now differs by platform so it stays true. The else branch checks platformActionListener for null before calling it. The successful path simply registers whatever it gets, but calling a method on a null listener would throw, where today the call is a quiet no-op. Both WeChat methods use the same image priority and the same conditions apart from text, so only the platform and the error message differ: shareToWx needs text, and shareToWzone does not.

Take shareToWx("t", "x", null, null, null, "u", listener). No image source is present. Today the condition is false and nothing happens. With the new lines, listener.onError receives the Wechat platform, Platform.ACTION_SHARE and an IllegalArgumentException reading "title, text, url and one image source are required". Similarly, shareToWzone("", "http://img", null, null, "u", listener) now produces onError with the WechatMoments platform, where before it was silent. A valid call such as the dialog's, with a title, text, imageUrl and url, still takes the first branch unchanged.

A test should cover several cases. A rejected shareToWx and a rejected shareToWzone should each call onError exactly once, with ACTION_SHARE and an IllegalArgumentException. A null listener with invalid input should still return without throwing. A valid call should not touch the error branch. The QQ methods should still never call the listener on invalid input.

@@ -3,8 +3,10 @@
  * WeChat Moments. Each method looks up the platform by name, registers the caller's
  * PlatformActionListener and then starts the action. Results therefore arrive asynchronously
  * through that listener, such as MyPlatformActionListener. Every share method first checks its
- * required fields and that at least one image source is present. If a check fails it returns
- * silently and the listener is never called. When several image sources are given, a URL wins over
+ * required fields and that at least one image source is present. If a check fails, the WeChat
+ * methods report it through the listener's onError with Platform.ACTION_SHARE, while the QQ and
+ * QZone methods return silently and never call the listener. When several image sources are
+ * given, a URL wins over
  * a local path, and a path wins over a Bitmap.
  */
 package cn.melvirio.yanhuosports.share;
@@ -182,6 +184,12 @@
 			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 			wx.setPlatformActionListener(platformActionListener);
 			wx.share(sp);
+		} else if (platformActionListener != null) {
+			// Report the rejected request instead of dropping it, so the caller is not left
+			// waiting for a callback that never arrives.
+			platformActionListener.onError(ShareSDK.getPlatform(Wechat.NAME),
+					Platform.ACTION_SHARE, new IllegalArgumentException(
+							"title, text, url and one image source are required"));
 		}
 	}
 
@@ -223,6 +231,12 @@
 			Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
 			wzone.setPlatformActionListener(platformActionListener);
 			wzone.share(sp);
+		} else if (platformActionListener != null) {
+			// Same as shareToWx: a rejected request reaches the listener as a share error.
+			platformActionListener.onError(
+					ShareSDK.getPlatform(WechatMoments.NAME),
+					Platform.ACTION_SHARE, new IllegalArgumentException(
+							"title, url and one image source are required"));
 		}
 	}
 
